The adapter tests repeat themselves. Both rewarded tests spell out the same load-then-show steps, the interstitial test buries its two adapter calls under an inline listener, and the set-up test records into a list of its own while the others use the shared one. That makes it hard to see what each test actually checks, and a new case means copying the steps again. Please tidy this so that each test shows only its input and expected event sequence, without weakening any check. A null code id should also be covered, because only a blank one is today.

Four tests drive the adapters, and each one ends by comparing a complete list of strings. The comparison is the interesting part of each test, but most of the lines around it are plumbing. The interstitial test declares a six-method listener in the middle of the `requestInterstitialAd` call, so the code id "code-1" and the two null arguments only appear after the listener's closing brace. A reader has to pass over the whole object to see that the test makes just two calls on the adapter.

The two rewarded tests duplicate each other more directly. Both create an adapter, call `loadRewardedAd` with a `config(...)` value and `loadCallback`, and then call `showAd(activity)`. The only input that differs is the code id, "code-2" in one and a single space in the other. If the load or show call ever needs another argument, the same correction has to be made twice.

The set-up test is the odd one out. It declares `results` and a local `callback`, while the other three tests compare against `events`. Nothing in the test needs a separate list, because the callback only appends "ok" or "failed", and the assertion looks at nothing else. The second list only makes the reader wonder whether the difference matters.

There is also a gap that the duplication helps to keep open. `config` takes a `String?`, and the expected failure text says "CodeId is null or blank", yet the only failing input tried is " ". A null id and a blank id are different values in the bundle, and an adapter that checked only for blankness could behave differently on null. Covering that today would mean a third copy of the load and show steps.

I want the interstitial listener and the initialization callback to be properties next to `rewardCallback`, because that is already how the file treats a callback that records events. The bodies move over unchanged, apart from the set-up callback appending to `events` instead of `results`. Both objects touch `events` only inside their methods, which run when an adapter calls them, so constructing them as properties records nothing. JUnit creates a new test instance for each test method, so recording in an instance property does not mix events between tests.

For the rewarded tests, one private function, `loadAndShowRewardedAd`, takes the code id and performs the three steps. It must not check whether the load succeeded before calling `showAd`. The blank case exists partly to show that a show call after a failed load adds no event, and skipping the call would keep the test green while it no longer checked that. I state this in the function's comment, since an early return there would look like a harmless improvement.

The comparison itself also repeats, so I add `assertEvents`, which takes the expected strings as a vararg and passes `expected.toList()` with `events` to `assertEquals`. The conversion to a list matters, because comparing an array with a list would never be equal. List equality still covers size, content and order, so a missing, extra or misplaced event fails just as it does now. A containment check would be shorter to satisfy, but it would loosen the tests, and so would dropping duplicates.

I considered a single parameterised test for everything and decided against it. The interstitial and rewarded adapters have different entry points and different callback types, and the set-up test makes two calls with different contexts. Forcing them into one table would hide more than it saves. I also leave the interstitial calls in their test, because they occur only once, and once the listener has a name they fit on two short lines.

Take the interstitial case as an example. When the adapter reports a load, an open and a close, the present listener appends "loaded", "opened" and "closed", and the assertion compares them with `listOf("loaded", "opened", "closed")`. Under the new lines, `interstitialListener` appends the same three strings, and `assertEvents("loaded", "opened", "closed")` builds an equal list. If the adapter also reported a click, "clicked" would be a fourth element and the comparison would fail in both forms.

For the code id " ", the present test expects exactly one element, "load failed: CodeId is null or blank", after both the load and the show call. Calling `loadAndShowRewardedAd(" ")` passes the same value through `config` and keeps the same expectation. With null, `putString` stores a null value under "parameter", and the new test expects the same single element. The message names both cases, so the adapter probably takes the same path for them, but the adapter's own condition still has to be checked by running the test.

In the set-up test, the application context must still give "failed" and the activity must still give "ok", in that order. Each call keeps its own new adapter, so the second result cannot depend on state left in the first instance. Moving from `results` to `events` makes the check slightly stricter if anything, since any other recording callback that fired during set-up would now show up in the compared list. I keep the two strings as they are, so the expected values read the same as before.

The comments beside the tests need to stay accurate. The remark about the single space and the later `showAd` still holds, because the shared function makes that call. The note on the interstitial sequence and the one on the rewarded order describe the expected events and not the steps, so they stay with their assertions. Everything here is private to the test class apart from the one added test method, the existing test names do not change, and no new import is needed, as every type used is already imported.

@@ -42,6 +42,20 @@
         TikTokSdkInitializer.initialize(activity, "pangle-app", "MarinChat", false)
     }
 
+    private val initializationCallback = object : InitializationCompleteCallback {
+        override fun onInitializationSucceeded() { events += "ok" }
+        override fun onInitializationFailed(error: String) { events += "failed" }
+    }
+
+    private val interstitialListener = object : CustomEventInterstitialListener {
+        override fun onAdLoaded() { events += "loaded" }
+        override fun onAdFailedToLoad(errorCode: Int) { events += "load failed" }
+        override fun onAdOpened() { events += "opened" }
+        override fun onAdClicked() { events += "clicked" }
+        override fun onAdClosed() { events += "closed" }
+        override fun onAdLeftApplication() { events += "left" }
+    }
+
     private val rewardCallback = object : MediationRewardedAdCallback {
         override fun onAdOpened() { events += "opened" }
         override fun onAdClosed() { events += "closed" }
@@ -72,58 +86,64 @@
     private fun config(codeId: String?) =
         MediationRewardedAdConfiguration(activity, Bundle().apply { putString("parameter", codeId) })
 
+    /**
+     * Loads a rewarded ad and then shows it on the same adapter. showAd is called even when the
+     * load has failed, so that the failure cases also check that showing adds no event.
+     */
+    private fun loadAndShowRewardedAd(codeId: String?) {
+        val adapter = TikTokAdMobRewardAdapter()
+        adapter.loadRewardedAd(config(codeId), loadCallback)
+        adapter.showAd(activity)
+    }
+
+    /** Compares the whole sequence, so a missing, extra or misplaced event fails the test. */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun interstitialLoadsAndReportsShowAndClose() {
         val adapter = TikTokAdMobInterstitialAdapter()
-        adapter.requestInterstitialAd(activity, object : CustomEventInterstitialListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdFailedToLoad(errorCode: Int) { events += "load failed" }
-            override fun onAdOpened() { events += "opened" }
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdClosed() { events += "closed" }
-            override fun onAdLeftApplication() { events += "left" }
-        }, "code-1", null, null)
+        adapter.requestInterstitialAd(activity, interstitialListener, "code-1", null, null)
         adapter.showInterstitial()
 
         // No "clicked" or "left" is expected because nothing taps the ad. Showing it alone must
         // give opened, then closed.
-        assertEquals(listOf("loaded", "opened", "closed"), events)
+        assertEvents("loaded", "opened", "closed")
     }
 
     @Test
     fun rewardedAdForwardsTheRewardPangleGrants() {
-        val adapter = TikTokAdMobRewardAdapter()
-        adapter.loadRewardedAd(config("code-2"), loadCallback)
-        adapter.showAd(activity)
+        loadAndShowRewardedAd("code-2")
 
         // Shows the order the adapter must keep: load succeeds, the ad opens, the video starts and
         // completes, the reward is granted, and the ad closes last.
-        assertEquals(listOf("loaded", "opened", "start", "complete", "reward 1 reward", "closed"), events)
+        assertEvents("loaded", "opened", "start", "complete", "reward 1 reward", "closed")
     }
 
     @Test
     fun rewardedAdWithoutCodeIdFailsAndShowsNothing() {
-        val adapter = TikTokAdMobRewardAdapter()
         // A single space counts as blank. Loading fails with the message asserted below, and the
         // later showAd adds no event.
-        adapter.loadRewardedAd(config(" "), loadCallback)
-        adapter.showAd(activity)
+        loadAndShowRewardedAd(" ")
 
-        assertEquals(listOf("load failed: CodeId is null or blank"), events)
+        assertEvents("load failed: CodeId is null or blank")
+    }
+
+    @Test
+    fun rewardedAdWithNullCodeIdFailsAndShowsNothing() {
+        loadAndShowRewardedAd(null)
+
+        assertEvents("load failed: CodeId is null or blank")
     }
 
     @Test
     fun setUpNeedsAnActivity() {
-        val results = mutableListOf<String>()
-        val callback = object : InitializationCompleteCallback {
-            override fun onInitializationSucceeded() { results += "ok" }
-            override fun onInitializationFailed(error: String) { results += "failed" }
-        }
         // The application context is not an Activity, so the first call must report failure and
         // the second, given the activity, success. The expected list keeps that order.
-        TikTokAdMobRewardAdapter().initialize(RuntimeEnvironment.getApplication(), callback, emptyList())
-        TikTokAdMobRewardAdapter().initialize(activity, callback, emptyList())
+        TikTokAdMobRewardAdapter().initialize(RuntimeEnvironment.getApplication(), initializationCallback, emptyList())
+        TikTokAdMobRewardAdapter().initialize(activity, initializationCallback, emptyList())
 
-        assertEquals(listOf("failed", "ok"), results)
+        assertEvents("failed", "ok")
     }
 }
